A bank card only tells the rest of the app its account type as a display label. Code that needs to treat company and personal accounts differently has to compare Chinese text, and the type code that was put in cannot be read back. The label also does not survive being handed back: a card given the company label as its type reports itself as personal. Let callers ask directly whether a card is a company account and read its type code, and have a card holding the company label count as company. Labels for cards holding codes must stay as they are.

The type field holds a code, and the comment beside it says that 2 is a company account and everything else is personal. The only way to read it is getType, which compares the field with "2" and returns one of two Chinese labels. That suits a list row, and the bank card item binding does take its text from there, but it is the only answer the class gives about the account type.

So any logic that depends on the account type has to compare getType() with the literal "公司账户". That ties a decision to wording somebody may later want to change, and a typo in the comparison would silently send a company card down the personal path. The knowledge that "2" means company already lives in this class, so the class should answer the question itself.

The second gap is that the getter and setter are not symmetric. setType stores whatever it receives, while getType hands out a label. If I take a card whose type is "2", read getType() and pass the result to another card's setType or to the constructor, the second card holds "公司账户". That is not equal to "2", so its getType() returns "个人账户". The account type has flipped without any error.

This matters beyond hand-made copies. The DAO for this entity fills the type with setType from a string column, and its write side probably binds getType(), since that is the property's getter. If so, a company card saved locally comes back holding the label and is then shown as personal. I still have to check the write side, but the flip follows from the two accessors alone, and a company check that gave the wrong answer for such a card would be a poor feature.

The core is therefore a boolean, isCompanyAccount, which is true when the field equals the company code or the company label. getType then becomes a choice between the two labels based on that boolean, so the label and the yes-or-no answer cannot disagree. The code and both labels become constants, because each is now used in more than one method. Only the code is public; the labels are presentation text, and I do not want to invite new comparisons against them.

The obvious alternative is to make getType return the raw code and add a separate label method. That would be the cleaner naming, but the item binding displays getType() directly, so users would see "2" where they see "公司账户" today. It could also change what gets written to the local database. Keeping getType as the label and adding getTypeCode for the raw value leaves existing readers alone.

Another option is to translate the label into a code inside setType and the constructor. I prefer to interpret the value when it is read. The class carries Gson annotations, and Gson writes fields directly instead of going through setters, so a translation on the way in would cover only some of the ways a card is filled. Interpreting on read covers all of them with one condition, and the field keeps exactly what it was given.

getTypeCode needs one careful decision. For a company card it returns "2", whether the field holds the code or the label. For any other code it returns the field unchanged. For the personal label there is no honest code to return, because the comment only says that everything other than 2 is personal and does not name one value. Inventing "1" would be a guess, so I return null and say so in the Javadoc. Since null already maps to personal, feeding that result into another card keeps the right account type.

With concrete values: a card with type "2" gives getType() "公司账户" both before and after, and now also isCompanyAccount() true and getTypeCode() "2". A card with type "公司账户" gives "个人账户" under the present comparison; under the new one it gives "公司账户", true and "2". That second case is the only one in which getType changes its answer.

The personal side stays put. A type of "1" still gives "个人账户", with isCompanyAccount() false and getTypeCode() "1". A null type still gives "个人账户", since equals is called on the constants and never on the field, and getTypeCode() returns null. A type of "个人账户" also keeps its label. An empty string is treated like any other unknown code: personal, and returned as it is.

There is a limit to what this can repair. If a company card has already gone round twice, so that the personal label itself was stored, nothing in the value says it was once a company card. It stays personal until the real code is supplied again, probably with the next server response. I do not try to guess around that. Cards still holding the company label do read correctly, with no change to the saved data.

Nothing about the shape of the object moves. The new constants are static, so neither Gson's defaults nor Java serialization treat them as card data, and serialVersionUID stays at 1L. The constructor keeps its parameters and setType keeps its signature and body, so the DAO's calls are unaffected. Several comments do need to follow: the one at the top of the file, the one on the type field, and the constructor's should all say that a label may arrive there and where the raw code can be read.

A test should pin down the table above: "2", "公司账户", "1", "个人账户" and null, each checked against all three readers. It should also cover the round trip, setting a second card's type from the first card's getType() and expecting the company answer to survive, and the same through getTypeCode(). One case that builds the card through the constructor and one that parses it with Gson would show that the answer does not depend on how the field was filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank card bound to a user, with Gson names mapping the server's cardID, number, bank
  * and branch_bank keys onto the Java fields. Besides plain accessors it offers two display
- * helpers: a masked card number and a readable account-type label. Because of that label, the type
- * getter never returns the raw type code.
+ * helpers: a masked card number and a readable account-type label. The type getter returns only
+ * that label, never the raw type code. Code that has to act on the account type should use
+ * isCompanyAccount, or getTypeCode for the code itself, and not compare label texts.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
@@ -12,6 +13,18 @@
 
 public class BankCardEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type code of a company account. Every other code stands for a personal account.
+     */
+    public static final String TYPE_COMPANY = "2";
+
+    /**
+     * Display texts returned by getType. They may come back in through setType or the constructor
+     * when a card is filled from another card's getType.
+     */
+    private static final String LABEL_COMPANY = "公司账户";
+    private static final String LABEL_PERSONAL = "个人账户";
 
     @SerializedName("cardID")
     private String cardID;    //银行卡id
@@ -28,12 +41,13 @@
 
     @SerializedName("branch_bank")
     private String bankInfo; //银行支行信息
-    private String type;   //2是对公账户，其他为个人账户
+    private String type;   //2是对公账户，其他为个人账户；也可能是getType()返回的文字
     private String location;  //银行卡所在的地址
     private String limit_money;//额度
 
     /**
      * Fills every field except limit_money, which stays null until setLimit_money is called.
+     * type is normally a type code; a label taken from getType is accepted as well, see setType.
      */
     public BankCardEntity(String cardID, String cardNumber, String cardBankName, String isdefault, Long idInUserTable, String bankInfo, String type, String location) {
         this.cardID = cardID;
@@ -47,6 +61,15 @@
     }
 
     public BankCardEntity() {
+    }
+
+    /**
+     * Tells whether this card belongs to a company account. True if the stored type is the company
+     * code or the company label; false for anything else, null included. The check is made on
+     * reading because Gson fills the field without going through setType.
+     */
+    public boolean isCompanyAccount() {
+        return TYPE_COMPANY.equals(type) || LABEL_COMPANY.equals(type);
     }
 
     /**
@@ -108,14 +131,31 @@
     }
 
     /**
-     * Returns a label, not the stored code. Only the string "2" maps to the company-account label.
-     * Any other value, null included, maps to the personal-account label, because equals is called
-     * on the literal.
+     * Returns a label, not the stored code. Cards for which isCompanyAccount is true get the
+     * company-account label. All others, those with a null type included, get the personal-account
+     * label. Use getTypeCode to read the code.
      */
     public String getType() {
-        return "2".equals(type) ? "公司账户" : "个人账户";
+        return isCompanyAccount() ? LABEL_COMPANY : LABEL_PERSONAL;
     }
 
+    /**
+     * Returns the raw type code: TYPE_COMPANY for a company account, otherwise the stored code
+     * unchanged. The result is null if no type was set, or if only the personal-account label is
+     * known, because that label does not tell which personal code it came from.
+     */
+    public String getTypeCode() {
+        if (isCompanyAccount()) {
+            return TYPE_COMPANY;
+        }
+        return LABEL_PERSONAL.equals(type) ? null : type;
+    }
+
+    /**
+     * Stores the value as given. It may be a type code or a label returned by getType; the account
+     * type is kept in both cases, so setType(other.getType()) does not turn a company account into
+     * a personal one.
+     */
     public void setType(String type) {
         this.type = type;
     }
